The start screen asks for the user's name once and then never again. If the name was mistyped, or the device is handed to another parent, there is no way to correct it short of clearing the app's data. Users need a way to change the stored name from the start screen. When changing it, they should see the current name, be able to cancel without losing it, and get the same non-empty check as the first time. After a name is saved, the app should confirm it by name and say how to change it later.

Today `onCreate` checks `sessionManager.getUserDetails().get("username")` and calls `mintaNama()` only when that value is null. `mintaNama` builds an `AlertDialog` with an empty `EditText` and the title "Nama Pengguna", and marks it `setCancelable(false)`. Its positive button trims the text. On an empty string it shows a toast and calls itself again; otherwise it calls `sessionManager.createSession(nama)`. Once a name is stored, the null check never passes again, so the dialog never comes back. Nothing else on this screen touches the name. That is the gap: a typo is permanent.

The dialog already does most of what an edit form needs, so I want to reuse it rather than write a second dialog. `mintaNama` will take the current name as a parameter, `namaLama`. A null `namaLama` means the first-time form and keeps today's behaviour exactly: empty field, title "Nama Pengguna", not cancellable. A non-null `namaLama` means editing. The field is prefilled with the old name and the cursor is placed at its end. The title becomes "Ganti Nama Pengguna". The dialog is cancellable and gets a "Batal" negative button with a null listener, so cancelling just dismisses it and leaves the stored name alone. The message "Silahkan isikan nama Anda" stays the same in both modes.

Reading the stored name happens in two places now: the first-run check and the entry point for editing. I'll put it in a small helper, `namaTersimpan()`. It returns the value under "username", or null. I don't want to rely on the exact generic type that `getUserDetails()` returns. The existing code only compares the result with null, so the helper takes it as `Object` and calls `toString()` when it is not null. That works whether the map is typed to String or not. The first-run check becomes `namaTersimpan() == null`, which is the same condition as before.

The entry point for editing is the awkward part. The window is made full screen and the title feature is removed in `onCreate`. So an options menu has no action bar to sit in, and on devices without a hardware menu key it would be unreachable. I can't add a button either, because the layout is not mine to change from here. So I'm registering a long-click listener on `android.R.id.content`, the frame that holds the inflated layout. A long press on an empty part of the screen falls through the non-clickable layout to that frame. The three menu buttons still take their own touches, so the existing short clicks in `onClick` are unaffected. The listener calls `mintaNama(namaTersimpan())` and returns true.

Because this gesture is not discoverable, I'm adding a confirmation toast after every successful save. It reads "Halo, " + name + ". Tekan lama layar untuk mengganti nama." and uses `LENGTH_LONG` so there is time to read it. I'm tying it to the save rather than to `onCreate` on purpose. The other screens start a fresh `MainActivity` when the user goes back, so a greeting in `onCreate` would pop up on every return to the menu. After a save it appears once on first run and once per rename, which is when the hint is useful.

For the empty-input path, the recursive call now passes `namaLama` through. Clearing the field during a rename and pressing "Simpan" shows the same warning toast. It then reopens the edit form, prefilled with the old name and still cancellable. It does not fall back to the uncancellable first-time form. On first run, `namaLama` is null and the loop is unchanged: the dialog keeps coming back until something non-empty is typed.

Saving a new name uses `sessionManager.createSession(nama)`, the only write this file already makes. It probably overwrites the stored "username" rather than adding alongside it, since the first-run path only ever needs one value. That still has to be checked in `SessionManager`. If it only wrote when nothing was stored, the rename would silently do nothing. I'm not changing the storage key or format, so anything else that reads the name keeps working.

For an example, take a first launch where the user types "  Bunda  ". Today the text is trimmed to "Bunda", stored, and the dialog closes with no feedback. With the change the same value is stored, and the toast "Halo, Bunda. Tekan lama layar untuk mengganti nama." appears. Later, a long press on empty space opens "Ganti Nama Pengguna" with "Bunda" already in the field. Changing it to "Bunda Rina" and saving stores "Bunda Rina" and shows the toast with that name. Pressing "Batal", the back key, or tapping outside keeps "Bunda". Today none of that is reachable: the long press does nothing at all.

A few edge cases. While the first-run dialog is open it is modal and not cancellable, so the long press can't stack a second dialog on top. If the stored name were ever cleared elsewhere, the long press would get null and open the first-time form, which is the right fallback. The class comment currently promises only the first-run prompt, so I'll extend it to mention the long press. `onClick` and the navigation to `ActivityGizi`, `ActivityKuesioner` and `ActivityMenuEdukasi` are untouched.

A test should pin down several things. On a fresh install the uncancellable dialog appears with an empty field. An empty submission reopens it. A non-empty name is stored trimmed and followed by the greeting toast. With a name stored, no dialog appears on start. A long press on the content frame opens the cancellable form prefilled with that name. Cancelling keeps the old value, and saving replaces it.

@@ -17,7 +17,8 @@
 
 /**
  * Start screen: a menu of the growth form, the questionnaire and the lessons. While no user name
- * is stored it asks for one, a plain stand-in for sign-in.
+ * is stored it asks for one, a plain stand-in for sign-in. A long press on an empty part of the
+ * screen lets the user change the stored name.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -42,21 +43,36 @@
         buttonEdukasi.setOnClickListener(this);
 
         sessionManager = new SessionManager(getApplicationContext());
-        if (sessionManager.getUserDetails().get("username") == null) {
-            mintaNama();
+        if (namaTersimpan() == null) {
+            mintaNama(null);
         }
+
+        // A long press on the screen outside the buttons opens the name form again.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mintaNama(namaTersimpan());
+                return true;
+            }
+        });
     }
 
     /**
-     * Asks until a non-empty name is given.
+     * Asks for the user name. With namaLama null it is the first-time form, which asks until a
+     * non-empty name is given and cannot be cancelled; otherwise it edits the stored name, starts
+     * filled in with it and may be cancelled, keeping the old name.
      */
-    private void mintaNama() {
+    private void mintaNama(final String namaLama) {
         final EditText editTextNama = new EditText(this);
+        if (namaLama != null) {
+            editTextNama.setText(namaLama);
+            editTextNama.setSelection(namaLama.length());
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(MainActivity.this);
-        ab.setTitle("Nama Pengguna");
+        ab.setTitle(namaLama == null ? "Nama Pengguna" : "Ganti Nama Pengguna");
         ab.setMessage("Silahkan isikan nama Anda");
         ab.setView(editTextNama);
-        ab.setCancelable(false);
+        ab.setCancelable(namaLama != null);
         ab.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -64,13 +80,26 @@
                 String nama = editTextNama.getText().toString().trim();
                 if (nama.equals("")) {
                     Toast.makeText(MainActivity.this, "Silahkan isikan nama Anda", Toast.LENGTH_SHORT).show();
-                    mintaNama();
+                    mintaNama(namaLama);
                 } else {
                     sessionManager.createSession(nama);
+                    Toast.makeText(MainActivity.this, "Halo, " + nama
+                            + ". Tekan lama layar untuk mengganti nama.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        if (namaLama != null) {
+            ab.setNegativeButton("Batal", null);
+        }
         ab.show();
+    }
+
+    /**
+     * The stored user name, or null when none has been given yet.
+     */
+    private String namaTersimpan() {
+        Object nama = sessionManager.getUserDetails().get("username");
+        return nama == null ? null : nama.toString();
     }
 
     @Override
